Every background draw of the press screen asks the overlay-visibility procedure the same question 15 times with identical arguments, once per hint image. This runs every frame while the screen is open. Each draw should ask once and use that answer for all the hint images, without changing what appears.

The background method draws the panel and then 15 overlay blocks. Each block is guarded by its own call to ReturnPodskaskaProcedure.execute(world, x, y, z). The arguments come from final fields set in the constructor, so every call in one draw receives exactly the same inputs. The comment above the blocks already says the procedure runs 15 times per background draw. The background is redrawn every frame, so this repeated work is on the screen's hottest path. The procedure probably reads world or block state each time it runs.

The fix is to evaluate the procedure once at the start of the overlay section and keep the result in a local boolean, showOverlays. Each guard then tests that local. I keep the 15 separate if blocks rather than folding them into a single wrapper block or a table-driven loop. Either of those would re-indent or rewrite every block for no extra gain. The textures, offsets and sizes stay character for character, and so does the drawing order. The comment that counts 15 calls per draw becomes false, so I rewrite it to say the procedure is evaluated once and its result gates all 15 blocks. The remark about negative offsets stays as it is.

On edge cases: if the procedure returns true, the present lines make 15 calls and draw all 15 images. The new lines make one call and draw the same 15 images at the same positions. If it returns false, the present lines make 15 calls and draw nothing; the new lines make one call and draw nothing. The only possible difference is a procedure whose answer changes partway through a single draw. Today that could show a partial set of hints; now the hints are all shown or all hidden in a given frame, which is the more sensible result. A side effect inside the procedure would also run once per draw instead of 15 times. The arrow sprite, the text labels and the button lie outside this region and do not change.

A test should pin down that one background draw calls the procedure exactly once. It should also check that a true result still binds and blits all 15 overlay textures in their current order, and that a false result blits none of them.

@@ -73,15 +73,16 @@
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each of the 15 overlay blocks calls ReturnPodskaskaProcedure.execute on its own with the
-		// same arguments, so the procedure runs 15 times per background draw. Negative offsets
-		// such as -102 place an image left of and above the panel origin.
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
+		// ReturnPodskaskaProcedure.execute is evaluated once per background draw, and that single
+		// result decides all 15 overlay blocks below. Negative offsets such as -102 place an image
+		// left of and above the panel origin.
+		boolean showOverlays = ReturnPodskaskaProcedure.execute(world, x, y, z);
+		if (showOverlays) {
 			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/hint2uit.png"));
 			m_93133_(ms, this.f_97735_ - 102, this.f_97736_ - 20, 0, 0, 88, 200, 88, 200);
 		}
 
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
+		if (showOverlays) {
 			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/hint2uit.png"));
 			m_93133_(ms, this.f_97735_ + 186, this.f_97736_ - 20, 0, 0, 88, 200, 88, 200);
 		}
@@ -89,67 +90,67 @@
 		// From here the images form two columns of roughly 75 by 22 tiles. The right column sits
 		// near x offset +195 and steps down about 18 to 21 pixels, and the left column sits at x
 		// offset -93 and steps 27 pixels, each column drawn over the 88 by 200 image placed above.
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
+		if (showOverlays) {
 			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/3c71d47f-3b92-4844-acd1-63ad01aaba41.png"));
 			m_93133_(ms, this.f_97735_ + 195, this.f_97736_ - 15, 0, 0, 75, 21, 75, 21);
 		}
 
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
+		if (showOverlays) {
 			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/5743e069-e7dc-42a7-a573-4e29fb886d2c.png"));
 			m_93133_(ms, this.f_97735_ + 194, this.f_97736_ + 4, 0, 0, 76, 21, 76, 21);
 		}
 
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
+		if (showOverlays) {
 			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/6d5dc577-a07b-4d6d-b9fc-20ec5e9005dc.png"));
 			m_93133_(ms, this.f_97735_ + 195, this.f_97736_ + 25, 0, 0, 75, 22, 75, 22);
 		}
 
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
+		if (showOverlays) {
 			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/75d98b49-ca14-45f4-b09a-de9b5178ed76.png"));
 			m_93133_(ms, this.f_97735_ + 195, this.f_97736_ + 43, 0, 0, 75, 22, 75, 22);
 		}
 
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
+		if (showOverlays) {
 			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/8f022254-763f-4ac9-8fa3-026fac88f24d.png"));
 			m_93133_(ms, this.f_97735_ + 195, this.f_97736_ + 61, 0, 0, 75, 22, 75, 22);
 		}
 
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
+		if (showOverlays) {
 			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/045d2d27-db75-4bed-ad9c-bc773f6020b5.png"));
 			m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 82, 0, 0, 75, 22, 75, 22);
 		}
 
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
+		if (showOverlays) {
 			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/943cce52-695c-4d68-8000-b6bb3561204b.png"));
 			m_93133_(ms, this.f_97735_ + 195, this.f_97736_ + 100, 0, 0, 78, 23, 78, 23);
 		}
 
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
+		if (showOverlays) {
 			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/deb5df21-5be3-4a18-bc93-35b7a1128b3b.png"));
 			m_93133_(ms, this.f_97735_ + 195, this.f_97736_ + 121, 0, 0, 75, 22, 75, 22);
 		}
 
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
+		if (showOverlays) {
 			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/8c0f5087-762c-42c3-9192-09963f3cf659.png"));
 			m_93133_(ms, this.f_97735_ - 93, this.f_97736_ - 11, 0, 0, 75, 22, 75, 22);
 		}
 
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
+		if (showOverlays) {
 			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/4b4a0039-22b0-4cab-8536-3cbb891246cb.png"));
 			m_93133_(ms, this.f_97735_ - 93, this.f_97736_ + 16, 0, 0, 76, 22, 76, 22);
 		}
 
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
+		if (showOverlays) {
 			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/2a61a104-2e07-4c9e-b473-dbac381b4341.png"));
 			m_93133_(ms, this.f_97735_ - 93, this.f_97736_ + 43, 0, 0, 76, 23, 76, 23);
 		}
 
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
+		if (showOverlays) {
 			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/d28db0b3-073e-47a8-ac97-f23bfde0dce8.png"));
 			m_93133_(ms, this.f_97735_ - 93, this.f_97736_ + 70, 0, 0, 75, 21, 75, 21);
 		}
 
-		if ((ReturnPodskaskaProcedure.execute(world, x, y, z))) {
+		if (showOverlays) {
 			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/bff59200-05d2-426e-a30c-979d8161e417.png"));
 			m_93133_(ms, this.f_97735_ - 93, this.f_97736_ + 97, 0, 0, 75, 21, 75, 21);
 		}
